The route tests try the main route only with exactly one of the onboarding flag and the rasca supplied, and the coupon game's product route only with a single set of values. A builder that mixed up the two optional arguments, or always marked a product as expired, would still pass. Nothing checks either that a route stays away from destinations it was not built for. Please cover the remaining combinations of the main route, a second and contrasting product, and routes that must not match, while keeping every existing check. These strings decide which screen a user lands on.

The mask 6 case on the main route expects the onboarding flag to read back as false and the rasca as "rasca-7". The mask 12 case is its mirror: it passes "home", null and true, and expects the flag to come back as true, with the rasca left empty. So in both cases exactly one of the two optional arguments is really supplied. That is the gap I care about most, because a builder that treated the flag and the rasca as alternatives would satisfy both.

The masks themselves tell me which combinations are left. Six is 2 plus 4 and twelve is 4 plus 8, so bit 2 goes with dropping the flag, bit 8 with dropping the rasca, and bit 4 is set in both. That reading is an inference from the two calls and their comments, but it is the natural one for an integer that says which parameters take their defaults. It gives two untested masks: 4, where both arguments count, and 14, where neither does. I keep bit 4 set throughout, since nothing in these cases says what clearing it should do, and I write the meaning of the bits into the mask 12 comment so that the numbers stop being riddles.

For mask 4 I pass "home", "rasca-9" and true, and expect the flag to be true and the rasca to be "rasca-9" in the same match. For mask 14 I pass the very same values and expect the flag to be false and the rasca not to be "rasca-9". Using identical inputs matters here: the only thing that differs between the two calls is the mask, so a difference in the result can only come from it. Under the present cases an either-or builder goes unnoticed; with mask 4 it loses one of the two values and the assertion names which.

For the dropped rasca I assert only that the passed value does not come through. I could compare it with whatever stands in for an absent rasca, but that would tie the case to how the navigation library reports an empty or missing argument, and that is not what the mask is about. The question is whether a value the mask tells the builder to ignore leaks into the route, and the negative comparison answers exactly that.

On the product side, the present test builds one route, in which "ORD" goes to product_code, "5" to arg_max_coupons, "2" to cart_product_number, 3 to productindex and true to product_expired. Since true is the only value tried for the last of these, a builder that wrote a constant true would pass. A second route with "PLU", "7", "1", 0 and false changes every value at once. Index 0 is also a useful edge, being the first valid position while the destination declares -1 as its default, so a builder that took zero for "not given" would be caught. Likewise "7" is neither the earlier "5" nor the declared "10".

The other missing half is rejection. A non-null match proves that a route opens its own destination, but a pattern that accepted too much would pass just as well. I therefore want the main destination to return null for a product route, and the coupon game destination to return null both for a main route and for the route of another game. The last one is the sharpest, because both strings come from the same builder and carry the same arguments, leaving only the name given to ProductRouteDefinition to tell them apart. It relies on that name ending up in the route, which is probably so, given that it is the constructor's argument, but it should be confirmed by running the test.

The product cases now need the same destination three times, so its declaration should live in one helper that takes the definition. Repeating five arguments with their types in each test would invite them to drift apart. The helper still takes its pattern from product.route, so the builder goes on being checked against its own pattern, and the comment explaining that moves along with it. I considered doing the same for the main destination, but the new main cases fit naturally beside mask 6 and mask 12, where the destination already exists, so a second helper would gain nothing.

I also considered a parameterized runner for the value combinations. The class already runs under Robolectric, and the cases differ in what they assert as well as in what they pass, so plain calls read better and fail with a more direct message.

All existing assertions stay as they are. The only new imports are assertNotEquals and assertNull, from the same JUnit class the file already uses, and no production code is touched. If one of the new cases fails, that points either to a real fault in a builder or to my reading of the mask, and it should be settled against the builder rather than by softening the assertion.

@@ -11,7 +11,9 @@
 import androidx.navigation.navArgument
 import androidx.navigation.NavType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,19 +53,31 @@
         // argument out of the route.
         assertEquals(false, rascaArgs.getBoolean("from_onboarding_to_register"))
         assertEquals("rasca-7", rascaArgs.getString("home_open_rasca"))
-        // mask 12: the flag given, the rasca left empty
+        // mask 12: the flag given, the rasca left empty. Bit 2 drops the flag and bit 8 the rasca;
+        // bit 4 is set in every mask used here.
         val home = main.matchRoute(MainRouteDefinition.buildMainRoute(12, "home", null, true))!!.matchingArgs!!
         assertEquals("home", home.getString("tab_destiny"))
         assertEquals(true, home.getBoolean("from_onboarding_to_register"))
         assertEquals(false, home.getBoolean("home_open_personal_area"))
+        // mask 4: the flag and the rasca both given
+        val both = main.matchRoute(MainRouteDefinition.buildMainRoute(4, "home", "rasca-9", true))!!.matchingArgs!!
+        assertEquals(true, both.getBoolean("from_onboarding_to_register"))
+        assertEquals("rasca-9", both.getString("home_open_rasca"))
+        // mask 14: neither taken, although the same values are passed
+        val neither = main.matchRoute(MainRouteDefinition.buildMainRoute(14, "home", "rasca-9", true))!!.matchingArgs!!
+        assertEquals("home", neither.getString("tab_destiny"))
+        assertEquals(false, neither.getBoolean("from_onboarding_to_register"))
+        assertNotEquals("rasca-9", neither.getString("home_open_rasca"))
+        // a product route is not a main route
+        assertNull(main.matchRoute(ProductRouteDefinition("cupon_diario").buildProductRoute("ORD", "5", "2", 3, true)))
     }
 
-    @Test
-    fun productRouteOpensTheCouponGameDestination() {
-        // The pattern comes from the definition's own `route`, cast from a nullable type, so the
-        // builder is checked against its own pattern with the argument types declared below.
-        val product = ProductRouteDefinition("cupon_diario")
-        val game = destination(
+    /**
+     * The pattern comes from the definition's own `route`, cast from a nullable type, so the
+     * builder is checked against its own pattern with the argument types declared below.
+     */
+    private fun couponGameDestination(product: ProductRouteDefinition) =
+        destination(
             product.route as String,
             navArgument("productindex") { type = NavType.IntType; defaultValue = -1 },
             navArgument("product_code") { type = NavType.StringType; defaultValue = "" },
@@ -71,6 +85,11 @@
             navArgument("cart_product_number") { type = NavType.StringType; nullable = true; defaultValue = "" },
             navArgument("arg_max_coupons") { type = NavType.StringType; defaultValue = "10" }
         )
+
+    @Test
+    fun productRouteOpensTheCouponGameDestination() {
+        val product = ProductRouteDefinition("cupon_diario")
+        val game = couponGameDestination(product)
         // The assertions map the builder's positional parameters onto the pattern: "ORD" goes to
         // `product_code`, "5" to `arg_max_coupons`, "2" to `cart_product_number`, 3 to
         // `productindex` and true to `product_expired`. The second and third string parameters
@@ -85,4 +104,26 @@
         // The built value "5" replaces the declared default of "10".
         assertEquals("5", args.getString("arg_max_coupons"))
     }
+
+    @Test
+    fun productRouteCarriesTheFirstProductUnexpired() {
+        val product = ProductRouteDefinition("cupon_diario")
+        val game = couponGameDestination(product)
+        // Every value differs from the test above; index 0 must not be taken for an absent one.
+        val args = game.matchRoute(product.buildProductRoute("PLU", "7", "1", 0, false))!!.matchingArgs!!
+        assertEquals(0, args.getInt("productindex"))
+        assertEquals("PLU", args.getString("product_code"))
+        assertEquals(false, args.getBoolean("product_expired"))
+        assertEquals("1", args.getString("cart_product_number"))
+        assertEquals("7", args.getString("arg_max_coupons"))
+    }
+
+    @Test
+    fun couponGameDestinationRejectsOtherRoutes() {
+        val game = couponGameDestination(ProductRouteDefinition("cupon_diario"))
+        assertNull(game.matchRoute(MainRouteDefinition.buildMainRoute(6, "home", "rasca-7", true)))
+        // The same arguments under another game's name
+        val otherGame = ProductRouteDefinition("cupon_semanal")
+        assertNull(game.matchRoute(otherGame.buildProductRoute("ORD", "5", "2", 3, true)))
+    }
 }
